The MVP base class tests pack unrelated behaviours into a few long methods, so the first failing assertion hides everything after it. A failure halfway through the loading checks also leaves a dialog open in shared state that later tests can inherit, and the check that afterNetwork ends a refresh would pass even if no refresh had started. Each behaviour should pass or fail in its own test, starting from clean shared state whatever happened before, and no check should succeed only because its precondition was missed. Everything verified today must still be verified.

Three test methods here carry most of the checks, and each one covers several things that have little to do with each other. The base screen test goes from presenter attachment to the back button and then to the offline retry. The list test goes through an activity, two fragments and then a global setting. The loading test covers counting on one page, moving to another page, forced dismissal and a replacement layout. JUnit stops a method at its first failed assertion, so whatever comes later in the same method is not reported.

The base screen test shows the cost. Suppose ibBarBack stops finishing the activity. Under the present lines, assertTrue(screen.isFinishing) throws, the connectivity lines after it never run, and the report names a method about building itself and retrying without network. Anyone reading that would look at the retry code first. With separate methods, the same fault fails only the back button test, and the offline test still runs and gives its own result.

The second problem is shared state. The loading test opens with LoadingUtil.forceDismiss() and a comment saying that its state is not tied to one activity, so the author already knows a dialog can outlive its page. But that protects only the start of this one method. The finally block near its end covers just the replacement layout section. An assertion that fails in the earlier sections leaves the method with the dialog still up.

A concrete case: show(first) runs, then show(first, "保存中"), and then the text comparison fails. At that point two shows are counted for first and nothing has dismissed them. Under the present lines no cleanup follows, so whichever test runs next in the process may start with that count and that dialog. With cleanup that runs after every test, the dialog is force-dismissed whatever the assertion did.

I considered wrapping more of the code in try and finally, since both the settings check and the layout check already do that. It would work, but each new test would need its own block, and forgetting one brings the leak back without any sign. An @After method runs after a failed test as well as a passed one, so a single place can restore iSettingActivity, close any loading and put R.layout.dialog_loading back. Both finally blocks then have no job left.

The settings object has to be read before a test replaces it. JUnit builds a new instance of the class for each test method, so a property initialised from GlobalMVPBuilder.iSettingActivity holds whatever was in force before that test. I prefer that to a lateinit variable because the inferred type follows the declaration of iSettingActivity, and I need not assume whether it is nullable.

I keep a forced dismissal before each test as well, even though the cleanup afterwards does the same. Other test classes in the same process probably use LoadingUtil too, and this class cannot rely on them to tidy up. The existing call at the top of the loading test already allows for that, so moving it to @Before keeps the protection and extends it to every test here.

The third weakness is inside assertFailureHandling. Each message in the loop starts a refresh, waits 1000 ms and asserts RefreshState.Refreshing before calling onFailed. The round for afterNetwork also starts a refresh and waits, but never asserts that it is running. If autoRefresh did nothing there, the state would be None beforehand and None afterwards, and assertEquals(RefreshState.None, refresh.state) would pass without showing anything about afterNetwork. Under the new lines the same situation fails straight away, with Refreshing expected and None found.

Starting a refresh and confirming that it runs becomes one small helper used by both rounds. I also let two seconds pass after the empty message and compare the toast count there, before the afterNetwork round begins. That way a toast from onFailed("") is blamed on the empty message, and any work it may have queued is finished before the next refresh starts. I do not assert anything new about whether an empty message ends a running refresh, because the present check never puts a refresh under it.

Splitting the list test brings one trap. Today the check that isErrorToast() returning false silences onFailed runs on an activity that has already toasted twice, so it is clear that it can toast. In a method of its own, an unchanged count could simply mean that nothing ever toasts. The separate test therefore first calls onFailed("网络错误") under the default setting and expects that text, and only then switches the setting and expects the count to stay where it was.

The two-page loading case also leans on the section before it. It finds the dialog made for first by searching getShownDialogs() for the first one that is not the dialog from the counting section. On its own it can take getLatestDialog() right after show(first), exactly as the counting section already does. I then check that this dialog is showing before second is shown, so finding it closed later means that something closed it.

Forced dismissal gets its own test and keeps the route the present check takes: a dialog for first, then one for second, with shows still outstanding when forceDismiss() is called. I leave both of second's shows undismissed, so a version that merely lowered the count by one would leave the dialog up and fail. The count comparison between pages stays in the two-page test, with one dismiss from each page and 600 ms of looper time before the dialog is checked.

For the offline test I still take the ConnectivityManager from a normally started DemoActivity, because the present lines show that changing it through one screen affects the next screen built. Restoring the network stays part of the scenario, since the second click on clNoNet needs it. Building DemoActivity is now needed in several tests, so a short helper does it and the tests keep to what they check.

What these tests pin down stays as wide as before: every assertion in the present methods has a counterpart, and the additions are preconditions that make existing checks mean what they claim. The cost is a few more activities built per run, which is small beside the clearer reports. Nothing in production code has to change. The thing to confirm by running it is that forceDismiss() is harmless when no dialog is open, which the current opening call already relies on and which @Before and @After now depend on for every test.

@@ -5,6 +5,7 @@
  * network. List activities and fragments toast failures and stop refreshing, and the lazy fragment
  * loads on first show. LoadingUtil counts shows per page, and a dialog fragment drops its loading
  * when paused. Looper time is advanced with idleFor, so delayed steps run without real waiting.
+ * Each test checks one behaviour, and the process-wide loading and settings are reset after it.
  */
 package com.draneria.mvp
 
@@ -29,11 +30,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -89,7 +92,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MvpTest {
+    /**
+     * JUnit makes a new instance for every test, so this is the object in force before the test.
+     */
+    private val settings = GlobalMVPBuilder.iSettingActivity
+
+    /**
+     * Starts from no dialog, since LoadingUtil's state is not tied to one activity.
+     */
+    @Before
+    fun closeLeftoverLoading() {
+        LoadingUtil.forceDismiss()
+    }
+
+    /**
+     * Runs after failed tests too, so nothing process-wide reaches the next one.
+     */
+    @After
+    fun resetSharedState() {
+        GlobalMVPBuilder.iSettingActivity = settings
+        LoadingUtil.forceDismiss()
+        LoadingUtil.setDialogView(R.layout.dialog_loading)
+    }
+
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun demoScreen() = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
+
+    /**
+     * One second of looper time passes before the state reads Refreshing.
+     */
+    private fun startRefresh(refresh: SmartRefreshLayout) {
+        refresh.autoRefresh()
+        idleFor(1000)
+        assertEquals(RefreshState.Refreshing, refresh.state)
+    }
 
     /**
      * A plain AppCompatActivity hosts fragments added into its content frame.
@@ -105,17 +142,27 @@
     }
 
     @Test
-    fun baseScreenBuildsItselfAndRetriesWithoutNetwork() {
-        val screen = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
+    fun baseScreenAttachesPresenterAndPlacesContent() {
+        val screen = demoScreen()
         // The base class creates the presenter and attaches the activity as its view; initView
-        // runs before obtainData; the binding root sits inside flContent; and the title bar's back
-        // button finishes the screen.
+        // runs before obtainData; and the binding root sits inside flContent.
         assertSame(screen, screen.presenter.view)
         assertEquals(listOf("initView", "obtainData"), screen.calls)
         assertSame(screen.binding.root.parent, screen.findViewById(R.id.flContent))
+    }
+
+    @Test
+    fun titleBarBackFinishesTheScreen() {
+        val screen = demoScreen()
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.ibBarBack).performClick()
         assertTrue(screen.isFinishing)
-
+    }
+
+    @Test
+    fun offlineScreenHidesContentUntilRetryFindsNetwork() {
+        // This screen starts online and only supplies the connectivity service.
+        val screen = demoScreen()
         val connectivity = shadowOf(screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // The current network info is kept, so it can be restored after the offline case.
         val network = screen.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
@@ -123,7 +170,7 @@
         // the no-network view retries only once a network is back, then runs obtainData and shows
         // the content.
         connectivity.setActiveNetworkInfo(null)
-        val offline = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
+        val offline = demoScreen()
         assertEquals(listOf("initView"), offline.calls)
         assertEquals(View.GONE, offline.binding.root.visibility)
         offline.findViewById<View>(R.id.clNoNet).performClick()
@@ -139,23 +186,21 @@
         // The four-character message gets LENGTH_SHORT and the twenty-character one gets
         // LENGTH_LONG.
         for ((message, duration) in listOf("网络错误" to Toast.LENGTH_SHORT, "服务器繁忙请稍后再试一下谢谢您的耐心等待" to Toast.LENGTH_LONG)) {
-            // One second of looper time passes before the state reads Refreshing, and two more
-            // seconds after onFailed let the refresh finish.
-            refresh.autoRefresh()
-            idleFor(1000)
-            assertEquals(RefreshState.Refreshing, refresh.state)
+            // Two seconds of looper time after onFailed let the refresh finish.
+            startRefresh(refresh)
             view.onFailed(message)
             idleFor(2000)
             assertEquals(RefreshState.None, refresh.state)
             assertEquals(message, toastText())
             assertEquals(duration, ShadowToast.getLatestToast().duration)
         }
-        // Comparing against this count shows that neither the empty message nor afterNetwork
-        // produced a toast.
+        // The count is compared after the empty message and again after afterNetwork, so a stray
+        // toast is traced to the call that made it.
         val shown = ShadowToast.shownToastCount()
         view.onFailed("")
-        refresh.autoRefresh()
-        idleFor(1000)
+        idleFor(2000)
+        assertEquals(shown, ShadowToast.shownToastCount())
+        startRefresh(refresh)
         view.afterNetwork()
         idleFor(2000)
         assertEquals(RefreshState.None, refresh.state)
@@ -163,30 +208,40 @@
     }
 
     @Test
-    fun listScreensToastFailuresAndStopRefreshing() {
+    fun listActivityToastsFailuresAndStopsRefreshing() {
         val list = Robolectric.buildActivity(DemoListActivity::class.java).setup().get()
-        // Each list base class goes through the same checks: the activity, the plain fragment and
-        // the lazy fragment.
         assertFailureHandling(list.rootRefresh, list)
-        val activity = host().get()
-        val fragment = activity.add(DemoListFragment())
+    }
+
+    @Test
+    fun listFragmentToastsFailuresAndStopsRefreshing() {
+        val fragment = host().get().add(DemoListFragment())
         assertFailureHandling(fragment.rootRefresh, fragment)
-        val lazy = activity.add(DemoLazyListFragment())
+    }
+
+    @Test
+    fun lazyListFragmentToastsFailuresAndStopsRefreshing() {
+        val lazy = host().get().add(DemoLazyListFragment())
         assertFailureHandling(lazy.rootRefresh, lazy)
-
-        val settings = GlobalMVPBuilder.iSettingActivity
-        // Class delegation keeps every default setting but turns error toasts off; the previous
-        // object is restored in finally because the setting is process-wide.
+    }
+
+    @Test
+    fun errorToastSettingSilencesFailures() {
+        val list = Robolectric.buildActivity(DemoListActivity::class.java).setup().get()
+        // The same failure toasts under the default setting, so the silence below comes from the
+        // setting alone.
+        list.onFailed("网络错误")
+        idleFor(2000)
+        assertEquals("网络错误", toastText())
+        // Class delegation keeps every default setting but turns error toasts off;
+        // resetSharedState puts the previous object back.
         GlobalMVPBuilder.iSettingActivity = object : ISettingBaseActivity by DefaultSettingActivity() {
             override fun isErrorToast() = false
         }
-        try {
-            val shown = ShadowToast.shownToastCount()
-            list.onFailed("网络错误")
-            assertEquals(shown, ShadowToast.shownToastCount())
-        } finally {
-            GlobalMVPBuilder.iSettingActivity = settings
-        }
+        val shown = ShadowToast.shownToastCount()
+        list.onFailed("网络错误")
+        idleFor(2000)
+        assertEquals(shown, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -206,11 +261,8 @@
     }
 
     @Test
-    fun loadingDialogIsCountedPerPage() {
-        // Starts from no dialog, since LoadingUtil's state is not tied to one activity.
-        LoadingUtil.forceDismiss()
+    fun loadingStaysUntilEveryShowIsDismissed() {
         val first = host().get()
-        val second = host().get()
         var dismissed = 0
         // Two shows on one page count twice: the second only changes the text, the first dismiss
         // leaves the dialog up, and the second closes it within 600 ms of looper time and fires
@@ -228,33 +280,48 @@
         idleFor(600)
         assertFalse(dialog.isShowing)
         assertEquals(1, dismissed)
-
+    }
+
+    @Test
+    fun loadingIsReplacedAndCountedPerPage() {
+        val first = host().get()
+        val second = host().get()
         // Showing for second closes the dialog made for first and opens its own. Second is counted
-        // twice, so one dismiss from each page leaves its dialog up, and forceDismiss closes it
-        // regardless of the count.
+        // twice, so one dismiss from each page leaves its dialog up.
         LoadingUtil.show(first)
+        val firstDialog = ShadowDialog.getLatestDialog()
+        assertTrue(firstDialog.isShowing)
         LoadingUtil.show(second)
         val secondDialog = ShadowDialog.getLatestDialog()
         LoadingUtil.show(second)
-        assertFalse(ShadowDialog.getShownDialogs().first { it !== dialog }.isShowing)
+        assertFalse(firstDialog.isShowing)
         LoadingUtil.dismiss(first)
         LoadingUtil.dismiss(second)
         idleFor(600)
         assertSame(secondDialog, ShadowDialog.getLatestDialog())
         assertTrue(secondDialog.isShowing)
+    }
+
+    @Test
+    fun forceDismissClosesLoadingWhateverTheCount() {
+        val first = host().get()
+        val second = host().get()
+        // Both shows for second are still outstanding when forceDismiss is called.
+        LoadingUtil.show(first)
+        LoadingUtil.show(second)
+        LoadingUtil.show(second)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         LoadingUtil.forceDismiss()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        // The replacement layout has no loading_text and is used by the next show; finally
-        // restores dialog_loading because the setting outlives this test.
+    }
+
+    @Test
+    fun replacementLayoutIsUsedByTheNextShow() {
+        // The replacement layout has no loading_text; resetSharedState restores dialog_loading
+        // because the setting outlives this test.
         LoadingUtil.setDialogView(android.R.layout.simple_list_item_1)
-        try {
-            LoadingUtil.show(first)
-            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.loading_text))
-        } finally {
-            LoadingUtil.forceDismiss()
-            LoadingUtil.setDialogView(R.layout.dialog_loading)
-        }
+        LoadingUtil.show(host().get())
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.loading_text))
     }
 
     @Test
